The profile page loses its place too easily. Every tab click throws away the fragment on screen and builds a new one. Going back to a tab reloads it from scratch, and clicking the tab that is already selected reloads it too. When the activity is recreated, for example on rotation, the page always jumps back to the data tab, whichever tab the user was on. Each tab should keep what it has already loaded while the user moves between tabs. Clicking the current tab should leave it alone. After recreation, the page should come back on the tab that was showing.

Today showTab does two jobs on every call. It picks one of three fragment classes by index and hands it the uid. Then it commits a replace into fl_content, which removes whatever fragment was there. The comment on the method says this outright: switching back to a tab reloads it instead of restoring the earlier one. The profile fragments probably fetch their data from the network when they are created, so every switch costs a new request and drops any scroll position. There is also no guard against the index already on screen, so clicking the highlighted label rebuilds the same tab.

The recreation case follows from the same design. initData always ends in showTab(0). After a configuration change, the support fragment manager restores the fragment that sat in fl_content. It rebuilds it through its empty constructor, so it no longer has a uid, because setUid only sets a field and puts nothing into arguments. Then showTab(0) replaces that fragment with a fresh data fragment. That hides the missing uid, but it also sends the user back to the first tab.

I want to keep one fragment per tab for the life of the activity and switch between them with hide and show. I will hold them in an array parallel to tabs, so the same index that picks the label also picks the fragment. Alongside it I will keep the index currently shown, starting at -1 before the first tab is shown. showTab then hides the previous fragment if there is one. It adds the new tab's fragment on first use and shows it again on later use, in a single transaction. Each added fragment gets a tag made from a fixed prefix and its index. That tag is what lets me find the fragments again after recreation.

The code suggests an alternative: keep replace but reuse the same fragment instances. That does not help much. replace tears down the view of the outgoing fragment, and re-adding it rebuilds the view and probably triggers the load again. A ViewPager would also work, but it would change the layout. The three labels and fl_content are already laid out for a single frame, so hide and show fits what is there.

For recreation, I would rather not depend on how BaseActivity forwards the saved Bundle. I cannot rely on overriding its onCreate, because I do not know its signature there. The fragment manager already saves the hidden flag of each fragment, probably, since the support library keeps it in its saved state. So in initData I look up each tab's tag. When I find a fragment, I put it in the array and call setUid on it again. The tab whose fragment is not hidden becomes the one to show. If nothing is found, that index stays 0, which keeps today's first-open behaviour. By the time initData runs, the restored fragments have probably not built their views yet, so the uid should arrive before they load. That ordering still has to be checked against the fragments themselves.

Giving the uid to both new and restored fragments needs a helper that knows the three concrete types. I use instanceof on each type and call its own setUid. The factory that builds a fragment for an index calls that same helper, so there is only one place where a fragment gets its uid. The index-to-class mapping stays the same as now: 0 is data, 1 is moments, anything else is photos. showTab only reaches the factory with 0 to 2, because it returns early for any index below 0, at or above tabs.length, or equal to the current index.

That early return changes one small thing in onClick. A view that is not in the array gives -1. Today -1 falls through to the photo branch; now it does nothing. Only img_back and the three labels have this listener, so in practice the case never arrives, but the comment there claims the photo fallthrough and has to be corrected. The class header comment says each tab click builds a fresh fragment, which also becomes false. The javadoc on showTab and the comment about replace go as well. The recolouring loop and its comment stay as they are: it still highlights exactly the label equal to index, and that is now always 0 to 2. initView allocates the array as soon as tabs exists, sized by tabs.length. The transaction type needs an import next to Fragment.

Example one is a fresh open, then clicking moments and then data. Today three fragments are built, and the first data fragment is destroyed while the second loads again. With the new code, initData adds a data fragment tagged with index 0 and sets currentIndex to 0. The moments click hides it and adds a moment fragment tagged with index 1. The data click hides the moment fragment and shows the original data fragment, so nothing is rebuilt. Clicking data once more now returns at once, where today it would build a fourth fragment.

Example two is a user on photos who rotates the device. Today the restored photo fragment, which has no uid, is replaced and the data label is highlighted. With the new code, all three tags may be found if all three tabs had been opened. The data and moment fragments come back hidden and the photo fragment does not, so the lookup gives 2. Each gets the uid again. showTab(2) sees currentIndex -1, so it hides nothing, and it shows the photo fragment, which is a no-op because it is already visible. The photos label is highlighted. If only data had ever been opened, only tag 0 is found, it is visible, and the page opens on data as before.

One edge is a recreated activity where every found fragment is hidden. That should not happen, because showTab always leaves exactly one shown, but in that case the index stays 0. showTab(0) then shows the restored data fragment rather than adding a duplicate. Duplicates are the real risk: adding without looking up the tags first would stack a second copy of each restored fragment in fl_content.

The existing launch of the activity with a uid extra still works unchanged, since the intent contract is untouched. A test should check several things. After clicking tabs 1 and then 0, the fragment manager holds the same data fragment instance as at launch, plus a hidden moment fragment. A repeated click on the current tab leaves the fragment count and the instance alone. Recreating the activity while photos is shown keeps the photos label highlighted, and the restored fragments carry the uid again.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's profile as three tabs that swap a fragment into one content frame. getBundleData
  * keeps the uid from the intent, initView wires the back button and the tab labels, and initData
- * opens the first tab. Each tab click builds a fresh fragment, gives it that uid and recolours the
- * labels so only the chosen one is highlighted. The uid must already be read when showTab first
- * runs, because every fragment is handed it.
+ * opens the first tab, or the tab that was showing before the activity was recreated. The first
+ * click on a tab builds its fragment and gives it that uid; later clicks show the kept fragment
+ * again and hide the others, and the labels are recoloured so only the chosen one is highlighted.
+ * The uid must already be read when initData runs, because every fragment is handed it.
  */
 package com.evvelia.majiabao.nearby.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +27,27 @@
  */
 public class VestPersonDataActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Prefix of the fragment manager tag under which each tab's fragment is added, followed by the
+     * tab's index, so the fragments can be found again after the activity is recreated.
+     */
+    private static final String TAG_TAB = "person_tab_";
+
     private String uid;
     /**
      * Tab labels in display order, whose positions are the indexes showTab takes: data is 0,
      * moments 1 and photos 2.
      */
     private TextView[] tabs;
+    /**
+     * The fragment kept for each tab, at the same positions as tabs; an entry stays null until its
+     * tab is first shown.
+     */
+    private Fragment[] fragments;
+    /**
+     * Position of the tab on screen, or -1 before the first one is shown.
+     */
+    private int currentIndex = -1;
 
     @Override
     public int initContentView() {
@@ -48,6 +65,7 @@
         super.initView();
         findViewById(R.id.img_back).setOnClickListener(this);
         tabs = new TextView[]{findViewById(R.id.tv_tab_data), findViewById(R.id.tv_tab_moment), findViewById(R.id.tv_tab_photo)};
+        fragments = new Fragment[tabs.length];
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
@@ -56,7 +74,21 @@
     @Override
     public void initData() {
         super.initData();
-        showTab(0);
+        // After the activity is recreated the fragment manager has already brought back the tab
+        // fragments under their tags, so they are taken over instead of being added a second time.
+        // They come back through their empty constructors, so each is handed the uid again.
+        int visibleIndex = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+            if (restored != null) {
+                bindUid(restored);
+                fragments[i] = restored;
+                if (!restored.isHidden()) {
+                    visibleIndex = i;
+                }
+            }
+        }
+        showTab(visibleIndex);
     }
 
     @Override
@@ -65,37 +97,68 @@
             finish();
         } else {
             // Any other clicked view is one of the tabs, so its position in the array picks the
-            // fragment. A view not in the array gives -1, which falls through to the photo branch.
+            // fragment. A view not in the array gives -1, which showTab ignores.
             showTab(Arrays.asList(tabs).indexOf(view));
         }
     }
 
     /**
-     * Builds a new fragment on every call, so switching back to a tab reloads it instead of
-     * restoring the earlier one.
+     * Shows the tab at index and hides the one shown before. Each tab's fragment is built and added
+     * the first time its tab is chosen and kept afterwards, so switching back to a tab keeps what it
+     * already loaded. Choosing the tab already on screen, or an index outside the labels, does
+     * nothing.
      */
     private void showTab(int index) {
-        Fragment fragment;
-        if (index == 0) {
-            PersonDataFragment dataFragment = new PersonDataFragment();
-            dataFragment.setUid(uid);
-            fragment = dataFragment;
-        } else if (index == 1) {
-            PersonMomentFragment momentFragment = new PersonMomentFragment();
-            momentFragment.setUid(uid);
-            fragment = momentFragment;
+        if (index < 0 || index >= tabs.length || index == currentIndex) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentIndex >= 0) {
+            transaction.hide(fragments[currentIndex]);
+        }
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+            transaction.add(R.id.fl_content, fragments[index], TAG_TAB + index);
         } else {
-            PersonPhotoFragment photoFragment = new PersonPhotoFragment();
-            photoFragment.setUid(uid);
-            fragment = photoFragment;
+            transaction.show(fragments[index]);
         }
-        // replace removes whatever fragment fl_content held, so only the current tab's fragment is
-        // attached there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        transaction.commit();
+        currentIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             // Highlights the label whose index equals the shown tab and greys the others, so
             // exactly one label is highlighted for indexes 0 to 2.
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.color_78d0f1 : R.color.color_999999));
         }
     }
+
+    /**
+     * Builds the fragment for the tab at index, already handed the uid: data for 0, moments for 1
+     * and photos otherwise.
+     */
+    private Fragment createFragment(int index) {
+        Fragment fragment;
+        if (index == 0) {
+            fragment = new PersonDataFragment();
+        } else if (index == 1) {
+            fragment = new PersonMomentFragment();
+        } else {
+            fragment = new PersonPhotoFragment();
+        }
+        bindUid(fragment);
+        return fragment;
+    }
+
+    /**
+     * Hands the uid to a tab fragment, whether it was just built or brought back by the fragment
+     * manager.
+     */
+    private void bindUid(Fragment fragment) {
+        if (fragment instanceof PersonDataFragment) {
+            ((PersonDataFragment) fragment).setUid(uid);
+        } else if (fragment instanceof PersonMomentFragment) {
+            ((PersonMomentFragment) fragment).setUid(uid);
+        } else if (fragment instanceof PersonPhotoFragment) {
+            ((PersonPhotoFragment) fragment).setUid(uid);
+        }
+    }
 }
